The ISO code sent in the DADS does not decide "France" the same way the rest of the class does. `estFrance()` identifies France by its country code, but `codeISODads()` compares the label with "FRANCE". A French row whose label is written differently therefore gets "FR" in the declaration, and a row without a label makes the method throw. A blank or padded ISO code is also passed through as-is.

France should be recognised by its code alone. An ISO code that is missing or blank should give null, and a padded one should come back trimmed and in upper case. `estFrance()` should answer false instead of throwing when a country has no code.

Today the class has two ways of deciding whether a row is France. `estFrance()` compares `cPays()` with `CODE_PAYS_DEFAUT`, which is "100". `codeISODads()` ignores that and checks `llPays().equals("FRANCE")`, an exact, case-sensitive match on the long label. The label is free text in the nomenclature, so nothing guarantees it is spelled in capitals or filled in at all. The code is the identifier the rest of the program keys on. The callers that store a country on an address or a birth record only ever copy `cPays()`.

Two inputs show the difference. Take a row with `cPays` "100", `llPays` "France" and `codeIso` "fr". The present method sees that "France" is not equal to "FRANCE", finds a non-null ISO code, and returns "FR". That puts France in a field that is meant to stay empty for France. Take a foreign row with `cPays` "216", no label and `codeIso` "de ". The present method throws a NullPointerException on `llPays()` before it looks at the ISO code at all. Even with a label, it would return "DE " with the trailing space.

The fix is to make `codeISODads()` ask `estFrance()`, so that one criterion decides what France is. I do not want to patch the label comparison, for example with `equalsIgnoreCase`. That would still tie a declaration field to a display string, and it would still fail on a row with no label. With the new lines, the first row gives null and the second gives "DE".

Routing through `estFrance()` exposes a weakness of its own. Its comment admits that it throws when `cPays()` is null, because it calls `equals` on the possibly null value. If `codeISODads()` now depends on it, a country without a code would trade one NullPointerException for another. I turn the comparison around to `CODE_PAYS_DEFAUT.equals(cPays())`. A country with no code is then simply not France, and the method returns false. Its comment must say so instead of warning about the exception. Callers see a difference only in that case, where they used to get an exception. The javadoc on `CODE_PAYS_DEFAUT` should also say that this code is the only test for France, including for the DADS code.

The second half of the problem is the ISO value. The present check treats only null as "no code". An empty or all-blank `codeIso` is upper-cased and returned as "" or spaces, which is worse than null for a declaration field. I put the normalisation in a small private static helper at the end of the class. It returns null for a null input, trims the value, returns null if nothing is left, and otherwise upper-cases it. Keeping it private means no name leaks out of the class. It also keeps `codeISODads()` down to two readable steps. `toUpperCase()` stays the default-locale call the method already uses, so case handling of normal codes does not change.

A few cases need care. A non-French row with a proper code such as "it" still gives "IT", exactly as today. A row with code "100" and a null `codeIso` gives null both before and after. A row labelled "FRANCE" but carrying a different code is now treated as a foreign country and gets its ISO code. That follows from taking the code as the reference, and I think it is the right outcome. `chercherPays()` and the validation methods have nothing to do with this and stay as they are.

A test should pin down several rows. A row with code "100" and label "France" should give null from `codeISODads()`. A row with code "100" and no label should also give null, with no exception. A foreign row with no label and ISO code "de " should give "DE". A foreign row with ISO code "   " should give null. On the `estFrance()` side, a row whose `cPays()` is null should return false, and a row with "100" should still return true.

Nothing outside the class has to move. `codeISODads()` keeps its signature and name, `estFrance()` keeps its contract for every row that has a code, and the constant keeps its value.

@@ -12,8 +12,9 @@
  */
 public class EOPays extends _EOPays {
 	/**
-	 * Country code compared against cPays() in estFrance(); other countries are told apart only by
-	 * their own code.
+	 * Country code compared against cPays() in estFrance(); it is the only criterion for France,
+	 * codeISODads() included (the label llPays() is never used for that). Other countries are told
+	 * apart only by their own code.
 	 */
 	public static final String CODE_PAYS_DEFAUT = "100";
 	
@@ -22,10 +23,10 @@
 	}
 	
 	/**
-	 * cPays() must not be null here, or the call throws NullPointerException.
+	 * A country whose cPays() is null is not France: the method returns false instead of throwing.
 	 */
 	public boolean estFrance() {
-		return cPays().equals(CODE_PAYS_DEFAUT);
+		return CODE_PAYS_DEFAUT.equals(cPays());
 	}
 
 	/**
@@ -43,12 +44,15 @@
 		}
 	}
 	
+	/**
+	 * ISO code of the country for the DADS, trimmed and in upper case.
+	 * France, recognised by its code as in estFrance(), and any country whose ISO code is missing
+	 * or blank yield null; the label llPays() plays no part and may be null.
+	 */
 	public String codeISODads() {
-		// The French row, or any row without an ISO code, yields null; llPays() must not be null.
-		if (llPays().equals("FRANCE") || codeIso() == null)
+		if (estFrance())
 			return null;
-		else
-			return codeIso().toUpperCase();
+		return codeIsoNormalise(codeIso());
 	}
 	
 	/** Surcharge de la methode validateForInsert<BR>
@@ -96,4 +100,15 @@
 	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException
 	{
 	}
+	/**
+	 * Trims and upper-cases an ISO code; a null or blank code gives null.
+	 */
+	private static String codeIsoNormalise(String code) {
+		if (code == null)
+			return null;
+		String valeur = code.trim();
+		if (valeur.length() == 0)
+			return null;
+		return valeur.toUpperCase();
+	}
 }
